The in-memory pack misreads some keys. Asking for files under `worldgen/structure` also returns those under `worldgen/structure_set`, because the prefix is compared as bare text. One key that is not a legal identifier, such as a file name with a space or capitals, aborts the whole listing with an exception. A file removed after being listed fails with a null pointer when opened. Listing should respect directory boundaries, leave out unusable keys, count namespaces only from usable keys, and report a vanished file as an ordinary I/O failure, so one bad script file cannot spoil the rest.

The pack takes everything it serves, apart from its own metadata, from two string maps whose keys look like `namespace/path`. Three methods interpret those keys, and each does it in its own way. `getResource` builds a key from an `Identifier`, `listResources` tests a text prefix and cuts the namespace off by length, and `getNamespaces` cuts at the first slash. They agree on well-formed keys and drift apart on the others, and that drift is where the trouble lies.

The first problem is the prefix test in `listResources`. It asks `path.startsWith(prefix)`, and the comment above it already admits that `world` matches `worldgen/...`. That sounds harmless until I look at directory names that really share a beginning. `worldgen/structure` and `worldgen/structure_set` are both ordinary data pack directories, and this pack exists to carry generated content of that sort.

Take the key `tester/worldgen/structure_set/towers.json`, with namespace `tester` and prefix `worldgen/structure`. Today the namespace test passes, the path becomes `worldgen/structure_set/towers.json`, and `startsWith` is true, so the file goes to the output as if it were a structure. The loader on the other side probably tries to decode a structure set as a structure and complains about a file that is perfectly good. With a directory-aware test the path would have to equal `worldgen/structure` or begin with `worldgen/structure/`. Neither holds, so the file is left out, and it still appears when `worldgen/structure_set` is asked for.

The second problem is `Identifier.parse`, which throws on characters that an identifier does not allow. Consider `tester/worldgen/biome/My Biome.json` next to `tester/worldgen/biome/plains.json`, with prefix `worldgen/biome`. The first key passes both text tests, the parse throws, and the exception leaves the loop. Whether `plains.json` has been handed over by then depends only on the iteration order of the key set. With a parse that yields null, the first key is skipped and `plains.json` is always delivered.

I considered wrapping the existing parse in a try block and continuing on failure. That would cure the abort in the listing, but `getNamespaces` would go on reporting namespaces from keys that can never be served. A key such as `Tester/x.json` gives the namespace `Tester` today, although no `Identifier` can carry it. I would rather have one function that decides what a key means and let both methods ask it. `Identifier.tryParse` gives a nullable result, which suits that better than catching an exception.

That shared reading keeps the present rule on slashes: a key with no slash or with a leading slash names no namespace. The check `idx > 0` has to stay in front of the parse, because joining an empty namespace to a path with a colon could probably be read as the default namespace, and such a key would then turn up somewhere its author never meant. The split is at the first slash, so every later slash belongs to the path, just as now.

There is a visible consequence in `getNamespaces`. A namespace whose only keys are unusable is no longer reported, even if the namespace text itself is fine, as with a lone `foo/Bad Name.json`. I think that is right, since nothing in it could ever be listed or looked up. The three names that are always added, `python_shaders`, `tester` and `minecraft_py`, stay unconditional; whether they should be there is a separate question.

The directory test needs some care at its edges. An empty prefix currently matches every path in the namespace and must go on doing so; adding a slash to it blindly would match nothing sensible. A prefix that already ends in a slash works today and should not get a second one. A prefix that is exactly the path of one file also matches today, and I keep that through the equality check, because a caller may use it and it does not blur two directories. Only matches that stop in the middle of a name go away.

The third problem is the supplier handed to `output.accept`. It looks the text up again each time it is opened, which looks deliberate, since the comment says so: a reader gets the current content and not what was there when the key was listed. But if the key has been removed in the meantime, `get` returns null and `getBytes` throws a `NullPointerException`. Capturing the text at listing time, as `getResource` does, would avoid that, but it would also freeze the content and change what callers read. I prefer to keep the late lookup and throw a `FileNotFoundException` that names the key. That is an `IOException`, the kind of failure a supplier of streams is expected to have, so resource code probably handles it already.

The choice between the two maps is also written out three times, twice as an if chain and once as a nested conditional. Since I am rewriting all three readers, one private helper can make that choice. It returns an empty map for any other pack type, so the loops need no null check and `getResource` simply finds nothing. The helper must return the live map and not a copy, otherwise the late lookup would lose its meaning.

`getResource` itself behaves as before. It starts from an `Identifier`, so its key is well formed by construction, and it still captures the text it found. The extra `finalJson` variable exists only because `json` is reassigned; with a single assignment the lambda can use `json` directly. The explaining comment goes with it.

Leaving a malformed key out silently has a cost: a script author may wonder why a file never loads. I accept that here. Throwing from a listing punishes every other file in the pack, and the natural place to reject a bad name is where the key enters the map, which still has to be checked separately. Lookup already behaves this way in effect, since no `Identifier` can reach such a key.

The public surface does not move. `PythonRepositorySource` constructs the pack with `new PythonPackResources(locationInfo)`, and that constructor keeps its signature and its effect. The new helpers are private and static, since none of them needs the location. The overview comment at the top of the class says that listing goes by path prefix and that namespaces come from the text before the first slash, so it has to be reworded to match.

A test should pin down the boundary first: with one file in each of `worldgen/structure` and `worldgen/structure_set`, each prefix yields exactly its own file, while an empty prefix and `worldgen/` yield both. A second case puts a key with a space beside a valid one and expects the valid one to be listed without an exception, and expects a namespace used only by bad keys to be absent. A third lists a file, replaces its text and reads the new text from the supplier, then removes the key and expects an `IOException` on opening.

@@ -2,9 +2,10 @@
  * Serves an in-memory pack whose files are JSON strings held in two shared maps on
  * MinecraftBridge: CUSTOM_DATAPACK_FILES for server data and CUSTOM_RESOURCEPACK_FILES for client
  * resources, both keyed as "namespace/path". getResource looks up one key, listResources scans the
- * keys for a namespace and path prefix, and getNamespaces derives namespaces from the text before
- * each key's first slash. The pack's own metadata is built in code, both as a root pack.mcmeta and
- * through getMetadataSection.
+ * keys for a namespace and directory, and getNamespaces collects the namespaces of the keys. Both
+ * scans read keys through parseKey, so a key that is not a legal Identifier is left out of each of
+ * them and does not disturb the other files. The pack's own metadata is built in code, both as a
+ * root pack.mcmeta and through getMetadataSection.
  */
 package net.fabricmc.language.python.datapack;
 
@@ -12,6 +13,7 @@
 import com.mojang.serialization.JsonOps;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +41,18 @@
         this.locationInfo = locationInfo;
     }
 
+    /**
+     * Returns the live map behind a pack type, or an empty map for a type this pack does not serve.
+     */
+    private static Map<String, String> filesFor(PackType packType) {
+        if (packType == PackType.SERVER_DATA) {
+            return MinecraftBridge.CUSTOM_DATAPACK_FILES;
+        } else if (packType == PackType.CLIENT_RESOURCES) {
+            return MinecraftBridge.CUSTOM_RESOURCEPACK_FILES;
+        }
+        return Map.of();
+    }
+
     @Nullable
     @Override
     public IoSupplier<InputStream> getRootResource(String... elements) {
@@ -57,17 +71,9 @@
         // Maps an Identifier onto the map key format, e.g. "tester:worldgen/x.json" becomes
         // "tester/worldgen/x.json".
         String key = id.getNamespace() + "/" + id.getPath();
-        String json = null;
-        if (packType == PackType.SERVER_DATA) {
-            json = MinecraftBridge.CUSTOM_DATAPACK_FILES.get(key);
-        } else if (packType == PackType.CLIENT_RESOURCES) {
-            json = MinecraftBridge.CUSTOM_RESOURCEPACK_FILES.get(key);
-        }
-
+        String json = filesFor(packType).get(key);
         if (json != null) {
-            // The lambda needs an effectively final variable, and json is reassigned above.
-            final String finalJson = json;
-            return () -> new ByteArrayInputStream(finalJson.getBytes(StandardCharsets.UTF_8));
+            return () -> new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
         }
 
         return null;
@@ -75,25 +81,13 @@
 
     @Override
     public void listResources(PackType packType, String namespace, String prefix, ResourceOutput output) {
-        Map<String, String> targetFiles = packType == PackType.SERVER_DATA ? MinecraftBridge.CUSTOM_DATAPACK_FILES
-                : packType == PackType.CLIENT_RESOURCES ? MinecraftBridge.CUSTOM_RESOURCEPACK_FILES : null;
-
-        if (targetFiles != null) {
-            for (String key : targetFiles.keySet()) {
-                // Matching on namespace plus "/" keeps namespace "test" from matching keys under
-                // "tester/".
-                if (key.startsWith(namespace + "/")) {
-                    // Strips the namespace and slash, e.g. "tester/worldgen/x.json" with namespace
-                    // "tester" (6 + 1 chars) gives "worldgen/x.json".
-                    String path = key.substring(namespace.length() + 1);
-                    // A plain string prefix, so prefix "world" also matches "worldgen/...".
-                    if (path.startsWith(prefix)) {
-                        Identifier id = Identifier.parse(namespace + ":" + path);
-                        // The content is looked up in the map each time the supplier is opened,
-                        // not when the key is listed.
-                        output.accept(id, () -> new ByteArrayInputStream(targetFiles.get(key).getBytes(StandardCharsets.UTF_8)));
-                    }
-                }
+        Map<String, String> files = filesFor(packType);
+        for (String key : files.keySet()) {
+            Identifier id = parseKey(key);
+            if (id != null && id.getNamespace().equals(namespace) && isUnder(id.getPath(), prefix)) {
+                // The content is looked up in the map each time the supplier is opened, not when
+                // the key is listed.
+                output.accept(id, () -> openCurrent(files, key));
             }
         }
     }
@@ -106,21 +100,11 @@
         namespaces.add("tester");
         namespaces.add("minecraft_py");
 
-        Map<String, String> targetFiles = null;
-        if (packType == PackType.SERVER_DATA) {
-            targetFiles = MinecraftBridge.CUSTOM_DATAPACK_FILES;
-        } else if (packType == PackType.CLIENT_RESOURCES) {
-            targetFiles = MinecraftBridge.CUSTOM_RESOURCEPACK_FILES;
-        }
-
-        if (targetFiles != null) {
-            for (String key : targetFiles.keySet()) {
-                // Keys with no slash (-1) or a leading slash (0) add no namespace; duplicates
-                // collapse in the set.
-                int idx = key.indexOf('/');
-                if (idx > 0) {
-                    namespaces.add(key.substring(0, idx));
-                }
+        for (String key : filesFor(packType).keySet()) {
+            // Unusable keys add no namespace; duplicates collapse in the set.
+            Identifier id = parseKey(key);
+            if (id != null) {
+                namespaces.add(id.getNamespace());
             }
         }
         return namespaces;
@@ -157,4 +141,34 @@
     @Override
     public void close() {
     }
+
+    /**
+     * Reads a "namespace/path" key as an Identifier. Returns null for a key with no slash (-1), a
+     * leading slash (0), or characters that an Identifier does not allow.
+     */
+    @Nullable
+    private static Identifier parseKey(String key) {
+        int idx = key.indexOf('/');
+        return idx > 0 ? Identifier.tryParse(key.substring(0, idx) + ":" + key.substring(idx + 1)) : null;
+    }
+
+    /**
+     * Matches whole path segments, so "worldgen/structure" does not match
+     * "worldgen/structure_set/x.json". An empty prefix matches every path.
+     */
+    private static boolean isUnder(String path, String prefix) {
+        if (prefix.isEmpty() || prefix.endsWith("/")) {
+            return path.startsWith(prefix);
+        }
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
+
+    private static InputStream openCurrent(Map<String, String> files, String key) throws IOException {
+        String json = files.get(key);
+        if (json == null) {
+            // The file was removed from the map after it was listed.
+            throw new FileNotFoundException("Pack file no longer exists: " + key);
+        }
+        return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+    }
 }
